Editing an answer and marking it as changed are two separate steps on a report question today. Whoever edits has to compare the old and new answer by hand and then raise the modified flag, or else raise it on every edit. Choosing the same option again then counts as a change and gets saved again. We want a way to set a question's text answer, its value, or both, that marks the question modified only when something really differs, and that tells the caller whether it did. Plain setters and loading from the database must behave exactly as now.

Right now the class keeps the text answer in mRespuesta, the integer in mValor and a separate mModified flag. The header comment is explicit that nothing in the class sets the flag except setModified. setRespuesta and setValor overwrite their fields without comparing them to anything and never touch the flag. Whether a question counts as changed depends entirely on each caller remembering to call setModified(true), and on that caller deciding on its own whether the answer actually differs.

This matters because the flag drives saving. The detail fragment checks hasModified() on a question and, if it is set, copies the id chain, the answer and the value into a new object to persist. A caller that raises the flag on every interaction causes a write even when the user picks the option that was already selected. A caller that compares values itself spreads the same null-aware string comparison over every screen that edits answers.

The obvious shortcut the class suggests is to make setRespuesta and setValor raise the flag on their own. I am not doing that. The cursor wrapper builds questions from the database by calling setRespuesta, and probably setValor too in the same way. A freshly loaded question would then come back already modified, and the fragment would save every answer it touched. Plain setters have to keep their current meaning: a raw assignment that is also used for loading.

So I am adding separate, change-aware update methods next to the setters. actualizarRespuesta compares the incoming string with mRespuesta. If they are equal it returns false and leaves both the field and the flag alone. Otherwise it stores the string, sets mModified to true and returns true. actualizarValor does the same for the int with a plain ==. The returned boolean lets a caller skip redrawing or saving when nothing happened, without having to read hasModified before and after.

The string comparison has to handle null. mRespuesta is null on a freshly constructed question and may be null after loading an unanswered row. I use a small private static helper, mismoTexto, that treats two nulls as equal and otherwise defers to equals on the first argument. I write it by hand rather than reaching for java.util.Objects. It is one line, it needs no new import, and it sidesteps any question about which platform level the app targets. Comparison is exact: "si" and "SI" differ, and so do strings that differ only in whitespace. Normalising answers is not this class's job.

Answers are often edited as a pair, since a choice sets both the text and its numeric weight. So I add actualizar(respuesta, valor) that calls both single updates. The two calls go into separate local booleans before being combined. Writing them as one || expression would short-circuit and skip updating the value whenever the text changed. The combined method returns true if either part changed.

Take some examples. A question loaded with respuesta "SI" and valor 1, flag false. Today setRespuesta("SI") assigns and the flag stays false. The caller either forgets to mark it, losing real edits elsewhere, or marks it unconditionally and saves an unchanged answer. With the new method, actualizarRespuesta("SI") returns false and the flag remains false. actualizarRespuesta("NO") stores "NO", returns true and the flag becomes true. For a fresh question with valor at its default 0, actualizarValor(0) returns false, while actualizar(null, 3) leaves the null answer alone, stores 3 and returns true.

The new methods only ever raise the flag. If the user changes "SI" to "NO" and back to "SI", the flag stays true, because the class does not remember what was loaded. Tracking an original snapshot would need every loading path to record it. That is a larger change with a stored-state question attached, and it is not what is asked here. setModified still sets the flag to any value, so a caller can clear it after saving exactly as before.

Two comments become false and need mending. The class header says nothing but setModified sets the flag. The doc on mModified says it changes only through setModified. Both will now name the update methods as a second way to raise it, and say they only raise it on a real change. No existing signature changes. setRespuesta, setValor, setModified and hasModified keep their bodies, so the cursor wrapper, the fragment and the code that copies values between questions compile and behave as they do today. The class stays Serializable with no new fields, but it declares no serialVersionUID, so the new public methods change the default one computed for it.

A test should pin down several things. An equal string, two nulls, or an equal int returns false and leaves hasModified() false. A differing value, including null to a non-null string and back, returns true and sets the flag. actualizar updates the value even when the text also changed, which guards against short-circuiting. And setRespuesta and setValor still never touch the flag.

@@ -1,8 +1,9 @@
 /*
  * One question of a report area. It is identified by the chain of report, template, section, area
  * and question ids, and holds a description, an answer type, a text answer and an integer value. A
- * modified flag lets callers mark answers that have changed; nothing in this class sets it except
- * setModified.
+ * modified flag lets callers mark answers that have changed. setModified sets it directly, while
+ * actualizarRespuesta, actualizarValor and actualizar raise it only when the new answer or value
+ * really differs from the one held. The plain setters never touch it.
  */
 package com.cyviria.auditoriasaltimir.modelos;
 
@@ -24,7 +25,8 @@
     private int mValor;
 
     /**
-     * Starts false and changes only through setModified; hasModified reads it back.
+     * Starts false. setModified sets it to any value; actualizarRespuesta, actualizarValor and
+     * actualizar only ever raise it to true, and only on a real change. hasModified reads it back.
      */
     private boolean mModified = false;
 
@@ -91,12 +93,41 @@
         mRespuesta = respuesta;
     }
 
+    /**
+     * Stores a new text answer and marks the question as modified, but only if the answer differs
+     * from the one held. Two nulls count as equal, and so do two strings with the same characters.
+     *
+     * @return true if the answer changed, false if it was already equal and nothing was touched
+     */
+    public boolean actualizarRespuesta(String respuesta) {
+        if (mismoTexto(mRespuesta, respuesta)) {
+            return false;
+        }
+        mRespuesta = respuesta;
+        mModified = true;
+        return true;
+    }
+
     public int getValor() {
         return mValor;
     }
 
     public void setValor(int valor) {
         mValor = valor;
+    }
+
+    /**
+     * Stores a new value and marks the question as modified, but only if it differs from the one held.
+     *
+     * @return true if the value changed, false if it was already equal and nothing was touched
+     */
+    public boolean actualizarValor(int valor) {
+        if (mValor == valor) {
+            return false;
+        }
+        mValor = valor;
+        mModified = true;
+        return true;
     }
 
     public boolean hasModified() {
@@ -106,4 +137,20 @@
     public void setModified(boolean modified) {
         mModified = modified;
     }
+
+    /**
+     * Updates the text answer and the value together, marking the question as modified if either
+     * of them changes. Both parts are always applied.
+     *
+     * @return true if the answer or the value changed
+     */
+    public boolean actualizar(String respuesta, int valor) {
+        boolean cambioRespuesta = actualizarRespuesta(respuesta);
+        boolean cambioValor = actualizarValor(valor);
+        return cambioRespuesta || cambioValor;
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
